The payment-voucher tests cover only one mixed voucher (cash plus cheque) and one single-line delete. Several cases go untested. A voucher paid only by a cheque should take the cheque's amount as its total. Several cash lines from the same box should sum in the header. Deleting one of several lines should leave the others in place. The picker helper also quietly does nothing when the requested row is missing, so a wrong key or value surfaces later as a confusing assertion. The tests should pin down these voucher behaviours and fail at the point where a pick goes wrong.

The existing voucher test builds the list screen, adds a voucher and picks the account paid to (301). It then adds a cash line from box 1301 for 100 and a cheque line from box 1401 using cheque 100231, and saves. Finally it reads PAYDOCT and PAYDOCDETT. It checks the header account and the 400 total, and the two lines in id order. That one test carries the whole claim that "the header total is the sum of the lines". With exactly one cash and one cheque line, a bug that only counts the first line of a box could still give 400 for the wrong reason in some refactoring. I want cases that separate these paths.

The first gap is a voucher paid only with a cheque. The cheque path is special. The line is saved with a null value through saveLine, so the line screen keeps whatever amount the chosen cheque gave it. The header total then has to come entirely from that cheque. A cheque-only voucher to 301 from box 1401 with cheque 100231 should give a header of 301 with DOCVALUE 300. It should give a single PAYDOCDETT row with ACCOUNTID 1401, CREDIT 300 and CHEQUE_CHEQUENO 100231. The voucher's own list should show exactly one row before saving. Today nothing checks a total that has no cash component at all.

The second gap is several cash lines from the same box. In the mixed test the two lines come from different boxes, 1301 and 1401. If saving a second line for the same box replaced the first, or the header summed per box instead of per line, the existing test could not tell. So I add a voucher to 301 with two cash lines from 1301, typed as 100 and 250. The voucher's list should show two rows. PAYDOCT should hold 350. PAYDOCDETT read in id order should give 100 then 250, both on 1301 and both with CHEQUEID 0, the same "no cheque" marker the mixed test already relies on for its cash line. Against the present code nothing exercises this at all. With the new case a replace-instead-of-append bug would show up as a 250 total or a single row.

The third gap is deletion. The existing delete test has one line. It opens it, confirms the value field shows 50.0, presses save (which writes nothing new), presses delete and sees PAYDOCDETT empty. That shows a line can be deleted, but a delete that wiped every line of the voucher would pass just as well. I add a case with two cash lines of 50 and 70 from 1301. It opens the first row of the voucher's list, deletes that line and checks that exactly one line remains.

Which of the two lines sits at position 0 of the voucher's list is something I would rather not assume. The list's order is up to the adapter. So the new case reads the value shown on the opened line screen and parses it as a double; the existing test shows that a stored 50 comes back as "50.0", so parsing is safe. It then checks that this deleted amount plus the remaining row's CREDIT equals 120. If position 0 is the 50 line, 50 plus 70 is 120. If it is the 70 line, 70 plus 50 is 120. A delete that removed the wrong row, or both rows, breaks either the count of one or the sum. I leave the header out of this case. Whether and when the header total is rewritten after a line delete without a fresh save is not something these tests establish, and I do not want to guess it.

The fourth point is the pick helper itself. It waits for the picker's rows, scans for the first one whose key equals value, taps it and breaks. Its comment says plainly that with no match nothing is tapped. After the loop it still calls returnResult and idle, so the caller gets back whatever the untouched picker holds. A typo in a key or value, or a change in the fake server's data, lets the test carry on with nothing picked. The failure then appears much later. For example, pick(det, SelectBoxChequeActivity.class, "ChequeNO", "999999") today taps nothing. The following saveLine(det, null) and the PAYDOCDETT assertions would be the first to complain, probably about a CREDIT of 0 or a missing row, far from the real cause. I want the helper to remember whether it tapped a row and to call fail when it did not. The message should name the picker's simple name, the key and the value. The same call would then stop at once with "no row in SelectBoxChequeActivity has ChequeNO = 999999". That needs the static import of fail from org.junit.Assert next to the existing assertEquals import.

I prefer fail with a message over an assertion on a boolean, because the message is the whole point: it says which picker and which key missed. I also keep the first-match-wins rule and the break, since the comment states that duplicates resolve to the first row and the existing tests may depend on it. Only the no-match sentence of that comment becomes false, so I rewrite it to say the test fails instead.

I also sharpen the existing mixed test slightly, in keeping with the new cases. Before pressing save it should check that the voucher's own list shows two rows, one per saved line. After the cursor checks it should check that PAYDOCT holds exactly one row and PAYDOCDETT exactly two. Today moveToFirst and moveToNext would happily read a third, unexpected line or a duplicate header without noticing. The count helper from the base class is already used this way in the delete test, so these stay in the file's own vocabulary.

I considered adding picker-search cases for the box and cheque pickers beside the existing account-search test. That test relies on SelectAccountActivity having a search view, a list of 8 and exactly one match for "Noor". Nothing here tells me the box and cheque pickers have search views or what their fake data would return for a query. Those cases would rest on guesses, so I keep to the voucher behaviours that the existing tests already show the screens support.

The new tests reuse the existing flow exactly. They build the list screen and press add. They build the detail screen from the started intent. They click btnPayto and btnPayfrom, call pick and choose, then saveLine. They press save on the detail screen and query by SQL. This keeps the intent-chaining assumptions the same as in the tests that already pass. For the delete case, opening a line goes through performItemClick on the voucher's listview and started(det, PayDocDetItemActivity.class), just as in the existing delete test.

The cheque-only case reads PAYDOCDETT without ORDER BY because it asserts the cursor count is one first. The two-cash-lines case orders by id, following the existing comment that id order puts the first saved line first. In the two-line delete case I query only CREDIT, since the account is the same for both lines and is not what is being tested.

None of this changes what the helpers do in the successful case. pick still taps the first matching row, returns the result and idles. choose and saveLine are untouched. Every existing assertion stays, and the existing tests gain only extra checks. The only behavioural difference in shared code is that a pick with no matching row now fails the test immediately instead of continuing.

@@ -10,6 +10,7 @@
 package com.elsavex.account.paydocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +61,8 @@
         choose(1);
         pick(det, SelectBoxChequeActivity.class, "ChequeNO", "100231");
         saveLine(det, null);
+        // Each saved line shows as its own row in the voucher's list.
+        assertEquals(2, det.binding.listview.getAdapter().getCount());
 
         pressMenu(det, R.id.save);
         // The header total is the sum of the lines: 100 in cash plus 300 from cheque 100231 gives
@@ -81,6 +84,9 @@
             assertEquals(300, c.getDouble(1), 0.001);
             assertEquals("100231", c.getString(3));
         }
+        // One header and exactly the two lines, with no duplicate or stray rows.
+        assertEquals(1, count("SELECT * FROM PAYDOCT"));
+        assertEquals(2, count("SELECT * FROM PAYDOCDETT"));
     }
 
     @Test
@@ -94,6 +100,74 @@
         ((SearchView) picker.findViewById(R.id.searchview)).setQuery("Noor", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("102", ((JSONObject) list.getAdapter().getItem(0)).getString("AccountID"));
+    }
+
+    @Test
+    public void voucherPaidOnlyWithAChequeTakesTheChequeAmount() throws Exception {
+        installShop();
+        PayDocsActivity docs = Robolectric.buildActivity(PayDocsActivity.class).setup().get();
+        pressMenu(docs, R.id.add);
+        PayDocDetActivity det = Robolectric.buildActivity(PayDocDetActivity.class, started(docs, PayDocDetActivity.class)).setup().get();
+        det.binding.btnPayto.performClick();
+        pick(det, SelectAccountActivity.class, "AccountID", "301");
+        det.binding.btnPayfrom.performClick();
+        pick(det, SelectBoxAccountActivity.class, "AccountID", "1401");
+        choose(1);
+        pick(det, SelectBoxChequeActivity.class, "ChequeNO", "100231");
+        saveLine(det, null);
+        assertEquals(1, det.binding.listview.getAdapter().getCount());
+
+        pressMenu(det, R.id.save);
+        // With no cash line the whole total comes from cheque 100231's 300.
+        try (Cursor c = query("SELECT ACCOUNTID, DOCVALUE FROM PAYDOCT")) {
+            c.moveToFirst();
+            assertEquals("301", c.getString(0));
+            assertEquals(300, c.getDouble(1), 0.001);
+        }
+        try (Cursor c = query("SELECT ACCOUNTID, CREDIT, CHEQUE_CHEQUENO FROM PAYDOCDETT")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1401", c.getString(0));
+            assertEquals(300, c.getDouble(1), 0.001);
+            assertEquals("100231", c.getString(2));
+        }
+    }
+
+    @Test
+    public void twoCashLinesFromTheSameBoxAreBothKeptAndSummed() throws Exception {
+        installShop();
+        PayDocsActivity docs = Robolectric.buildActivity(PayDocsActivity.class).setup().get();
+        pressMenu(docs, R.id.add);
+        PayDocDetActivity det = Robolectric.buildActivity(PayDocDetActivity.class, started(docs, PayDocDetActivity.class)).setup().get();
+        det.binding.btnPayto.performClick();
+        pick(det, SelectAccountActivity.class, "AccountID", "301");
+        det.binding.btnPayfrom.performClick();
+        pick(det, SelectBoxAccountActivity.class, "AccountID", "1301");
+        choose(0);
+        saveLine(det, "100");
+        det.binding.btnPayfrom.performClick();
+        pick(det, SelectBoxAccountActivity.class, "AccountID", "1301");
+        choose(0);
+        saveLine(det, "250");
+        // A second line for the same box is added beside the first, not in its place.
+        assertEquals(2, det.binding.listview.getAdapter().getCount());
+
+        pressMenu(det, R.id.save);
+        try (Cursor c = query("SELECT DOCVALUE FROM PAYDOCT")) {
+            c.moveToFirst();
+            assertEquals(350, c.getDouble(0), 0.001);
+        }
+        try (Cursor c = query("SELECT ACCOUNTID, CREDIT, CHEQUEID FROM PAYDOCDETT ORDER BY id")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("1301", c.getString(0));
+            assertEquals(100, c.getDouble(1), 0.001);
+            assertEquals(0, c.getInt(2));
+            c.moveToNext();
+            assertEquals("1301", c.getString(0));
+            assertEquals(250, c.getDouble(1), 0.001);
+            assertEquals(0, c.getInt(2));
+        }
     }
 
     @Test
@@ -125,6 +199,35 @@
         assertEquals(0, count("SELECT * FROM PAYDOCT"));
     }
 
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        installShop();
+        PayDocsActivity docs = Robolectric.buildActivity(PayDocsActivity.class).setup().get();
+        pressMenu(docs, R.id.add);
+        PayDocDetActivity det = Robolectric.buildActivity(PayDocDetActivity.class, started(docs, PayDocDetActivity.class)).setup().get();
+        det.binding.btnPayfrom.performClick();
+        pick(det, SelectBoxAccountActivity.class, "AccountID", "1301");
+        choose(0);
+        saveLine(det, "50");
+        det.binding.btnPayfrom.performClick();
+        pick(det, SelectBoxAccountActivity.class, "AccountID", "1301");
+        choose(0);
+        saveLine(det, "70");
+        assertEquals(2, det.binding.listview.getAdapter().getCount());
+
+        det.binding.listview.performItemClick(null, 0, 0);
+        PayDocDetItemActivity line = Robolectric.buildActivity(PayDocDetItemActivity.class, started(det, PayDocDetItemActivity.class)).setup().get();
+        // The list's order is the adapter's, so the deleted amount is read from the line screen.
+        double deleted = Double.parseDouble(((EditText) line.findViewById(R.id.value)).getText().toString());
+        pressMenu(line, R.id.delete);
+        assertEquals(1, count("SELECT * FROM PAYDOCDETT"));
+        // Whichever line went, the one left holds the other amount: together they make 50 + 70.
+        try (Cursor c = query("SELECT CREDIT FROM PAYDOCDETT")) {
+            c.moveToFirst();
+            assertEquals(120, deleted + c.getDouble(0), 0.001);
+        }
+    }
+
     /** Opens the picker the screen started, waits for the server's rows and taps the one whose key holds value. */
     private void pick(Activity caller, Class<? extends Activity> picker, String key, String value) throws Exception {
         Intent intent = started(caller, picker);
@@ -134,13 +237,16 @@
         // listed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Taps the first row whose key equals value and stops; with duplicates the first wins, and
-        // with no match nothing is tapped.
+        // with no match the test fails here rather than going on with nothing picked.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (value.equals(((JSONObject) list.getAdapter().getItem(i)).getString(key))) {
                 list.performItemClick(null, i, 0);
+                found = true;
                 break;
             }
         }
+        if (!found) fail("no row in " + picker.getSimpleName() + " has " + key + " = " + value);
         // Hands the picker's result back to the caller and lets queued work run, so the choice has
         // taken effect before the next step.
         returnResult(caller, intent, activity);
